The image listing bean only mirrors the server fields, so every screen that shows attachments works out the rest by hand. It has to compute the page count from RecordCount and PageSize, decide which entries are pictures, join FileName with Extension, turn DownloadPath into a loadable address and format FileSize. Each screen can get these details wrong in its own way.

The listing should answer these questions itself and give the same result everywhere. Parsing and the existing getters and setters must keep working exactly as they do now.

Today ImagesBean is a pure field mirror of the response. The outer class holds RspCode, RspMsg and Data. DataBean holds Page, PageSize, RecordCount and the FileList. Each FileListBean holds about two dozen fields, among them FileName, Extension, DownloadPath, FileSize and IsDirectory. The header comment says it plainly: every method only reads or writes one field, so nothing is derived. The DataBean comment adds that no code works out a page count. The FileListBean comment says nothing joins the name, extension and paths.

That is the gap I want to close. The program uses this bean to drive image screens. One activity walks getData().getFileList() by index and copies entries into a second list it builds itself, so it filters the listing on its own. Another reads getRecordCount() next to the file list, so it is probably making paging decisions by hand. Everything those screens need is derivable from fields this class already holds. The class whose job is to describe the listing is the right place to derive it once.

I want to keep the fields, getters and setters exactly as they are. The response is parsed into these fields, and callers use the getters by name. Everything I add is a read-only helper with no matching setter and no new instance field. A parser filling the bean from the fields or setters therefore sees nothing new. The one new constant is static, so field-based parsing skips it too. For the two methods that return lists, I avoid a get prefix and use findImageFiles. A getter-based mapper would otherwise take them for properties.

For paging, getPageCount divides RecordCount by PageSize rounding up, and the sum is widened to long so it cannot overflow near the int limit. Two edge cases need a rule. With RecordCount of 0 or less the answer is 0 pages. With PageSize of 0 or less, which is what an unset page size reads, I take all records to sit on one page rather than divide by zero. hasNextPage compares Page with the page count, which means reading Page as 1-based. That reading is an assumption about the server. I state it in the DataBean comment so nobody has to guess, and I rewrite that comment because its claim that nothing works out a page count would become false.

An example: RecordCount 25, PageSize 10. Under the present lines nothing in the bean says how many pages there are, and a caller must compute it. With the new lines getPageCount gives 3. hasNextPage is true for Page 2 and false for Page 3. With RecordCount 25 and PageSize 0, getPageCount gives 1 instead of a division by zero in some caller.

For names I need a normalized extension first. The Extension field may come with or without a leading dot, and in any case. getNormalizedExtension trims it, strips leading dots and lowercases with Locale.ROOT, so a Turkish-locale device does not produce a dotless i. When Extension is null or blank, it falls back to the text after the last dot of FileName, but only if that dot is not the last character. It always returns a string, possibly empty, never null. That keeps isImage and getFullName simple.

getFullName appends the extension to FileName unless FileName already ends with a dot and that extension, compared case-insensitively. FileName "photo" with Extension ".JPG" gives "photo.jpg". FileName "photo.jpg" with Extension "jpg" stays "photo.jpg" instead of "photo.jpg.jpg". A null FileName counts as empty, so the result is never null. The FileListBean comment is rewritten to say these helpers combine the parts while the fields keep them apart.

isImage is true for entries that are not directories and whose normalized extension appears in a small fixed list: jpg, jpeg, png, gif, bmp and webp. That list is a private static final unmodifiable List built with Arrays.asList. Checking IsDirectory first matters because a folder named "a.png" must not be shown as a picture. I considered relying on AssocModule or Folder to decide what is an image. Their values carry no defined meaning in this class, and the extension is the only field that says something about content.

findImageFiles on DataBean walks FileList in order and keeps the entries for which isImage is true. It skips null entries and returns a fresh ArrayList, empty when FileList is null. The existing comment that FileList is stored by reference stays true for the field itself. The new method's comment says its result is a new list holding the same entry objects. The outer ImagesBean gets a findImageFiles too, which returns an empty list when Data is null. That addresses the chain the header warns about, where a caller going through getData() and getFileList() must handle null at each step. The header keeps that warning for the raw getters and now points to this method as the null-free route.

resolveDownloadUrl takes a base address from the caller, because the bean does not know the server. It returns null for a null or blank DownloadPath. Otherwise it trims the path and turns backslashes into forward slashes, since a path built from a server file system may use either. A path already starting with http:// or https://, checked case-insensitively, is returned as it now stands, and so is any path when the base is null or empty. Otherwise trailing slashes on the base and leading slashes on the path are dropped and one slash joins them. A base ending in a slash and a path starting with one therefore never produce a double slash.

getReadableFileSize formats FileSize in 1024 steps. It shows whole bytes below 1024, then KB, MB or GB with one decimal, using Locale.ROOT so the decimal separator is always a dot. FileSize is an int, so the largest value, 2147483647, prints as "2.0 GB" and the GB branch is the top. One rounding trap needs care. 1048575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0 KB". I therefore move to the next unit once the value reaches 1024 minus 0.05, and that size prints "1.0 MB". 1536 gives "1.5 KB", 1023 gives "1023 B", and a negative size, which the int type permits, gives an empty string.

The imports grow by ArrayList, Arrays, Collections and Locale. All of them are standard library, and nothing else outside the file is called. Existing callers keep compiling and behave as before. They never call the new methods, and no field, getter or setter changes name, type or behaviour. The comments on Md5, FileSize, Validity, Extends3 and PathDept are untouched and remain accurate.

A test should pin down several results. getPageCount gives 0, 1 and 3 for RecordCount and PageSize of 0 and 10, 25 and 0, and 25 and 10. hasNextPage flips at Page equal to the page count. Normalization should map ".JPG" to "jpg" and fall back to the FileName suffix when Extension is blank. getFullName must not duplicate an extension already present. isImage must be false for a directory with an image-like name. findImageFiles on the outer bean returns an empty list for a null Data and for a null FileList, and skips null entries. resolveDownloadUrl must join with exactly one slash and leave absolute addresses alone. The size formatter should give the boundary results 1023 B, 1.5 KB and 1.0 MB for 1048575.

@@ -1,13 +1,24 @@
 /*
  * Holds a paged file listing as plain mutable objects. The outer class has a response code and
  * message plus a DataBean, which holds paging numbers and a list of FileListBean entries, each
- * describing one stored file or directory. Every method only reads or writes one field, so nothing
- * validates, copies or derives values. Unset references stay null and unset numbers read 0 or
- * false, so a caller going through getData() and getFileList() must handle null at each step.
+ * describing one stored file or directory. The getters and setters only read or write one field;
+ * unset references stay null and unset numbers read 0 or false, so a caller going through
+ * getData() and getFileList() must still handle null at each step.
+ *
+ * On top of the raw fields, a few read-only helpers derive what a screen showing the listing
+ * needs: the number of pages and whether another one follows, which entries are images, the full
+ * display name of an entry, a readable size and a download address joined to a base. None of the
+ * helpers changes a field, and none of them has a setter, so parsing a response is unaffected.
+ * findImageFiles() on the outer class returns an empty list instead of null when Data or FileList
+ * is missing.
  */
 package fensaro.laoshan.emergencytask.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesBean {
 
@@ -42,11 +53,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the image entries of the listing in their original order. A missing Data or a
+     * missing FileList gives an empty list, never null. The returned list is a new list, so adding
+     * or removing entries on it leaves FileList as it is; the entries themselves are shared.
+     */
+    public List<DataBean.FileListBean> findImageFiles() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.findImageFiles();
+    }
+
     public static class DataBean {
 
         /**
-         * Page, PageSize and RecordCount are stored as given; no code here works out a page count
-         * from them or checks that FileList holds at most PageSize entries.
+         * Page, PageSize and RecordCount are stored as given. getPageCount() and hasNextPage()
+         * derive paging from them, reading Page as 1-based; nothing checks that FileList holds at
+         * most PageSize entries.
          */
         private int Page;
         private int PageSize;
@@ -81,6 +105,29 @@
             this.RecordCount = RecordCount;
         }
 
+        /**
+         * Number of pages needed for RecordCount records at PageSize per page, rounded up. With no
+         * records the count is 0. A PageSize of 0 or less means the server sent no page size, and
+         * then all records are taken to sit on a single page.
+         */
+        public int getPageCount() {
+            if (RecordCount <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) RecordCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when a page after Page exists, reading Page as 1-based. An unset Page reads 0 and
+         * so reports a next page whenever there is at least one page.
+         */
+        public boolean hasNextPage() {
+            return Page < getPageCount();
+        }
+
         public List<FileListBean> getFileList() {
             return FileList;
         }
@@ -90,10 +137,35 @@
         }
 
         /**
-         * One file entry; name, extension and the paths are separate strings, and no code here
-         * joins or checks them against each other.
+         * Returns the entries of FileList for which isImage() is true, in their original order.
+         * A null FileList gives an empty list, and null entries inside it are skipped. The result
+         * is a new list; the entries in it are the same objects as in FileList.
+         */
+        public List<FileListBean> findImageFiles() {
+            List<FileListBean> images = new ArrayList<>();
+            if (FileList == null) {
+                return images;
+            }
+            for (FileListBean file : FileList) {
+                if (file != null && file.isImage()) {
+                    images.add(file);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * One file entry; name, extension and the paths are separate strings. The fields keep
+         * them apart as received, while getFullName(), getNormalizedExtension() and
+         * resolveDownloadUrl() combine them for display and loading.
          */
         public static class FileListBean {
+
+            /**
+             * Extensions, lower case and without a dot, that isImage() treats as images.
+             */
+            private static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
             /**
              * ID is an int while FileID is a String, so each entry carries two separate
@@ -206,6 +278,42 @@
                 this.Extension = Extension;
             }
 
+            /**
+             * Extension in lower case without a leading dot. When Extension is null or blank, the
+             * part of FileName after its last dot is used instead. Returns an empty string when
+             * neither gives one, never null.
+             */
+            public String getNormalizedExtension() {
+                String ext = Extension == null ? "" : Extension.trim();
+                if (ext.isEmpty() && FileName != null) {
+                    int dot = FileName.lastIndexOf('.');
+                    if (dot >= 0 && dot < FileName.length() - 1) {
+                        ext = FileName.substring(dot + 1).trim();
+                    }
+                }
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                return ext.toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * FileName with the extension appended as name.extension. The extension is not
+             * appended again when FileName already ends with it, compared without regard to case.
+             * A null FileName counts as empty, so the result is never null.
+             */
+            public String getFullName() {
+                String name = FileName == null ? "" : FileName;
+                String ext = getNormalizedExtension();
+                if (ext.isEmpty()) {
+                    return name;
+                }
+                if (name.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+                    return name;
+                }
+                return name + "." + ext;
+            }
+
             public String getPhysicalPath() {
                 return PhysicalPath;
             }
@@ -222,6 +330,35 @@
                 this.DownloadPath = DownloadPath;
             }
 
+            /**
+             * Address to load the file from. DownloadPath is trimmed and its backslashes become
+             * forward slashes; a path that then starts with http:// or https:// is returned as it
+             * stands, and so is any path when baseUrl is null or empty. Otherwise baseUrl and the
+             * path are joined with exactly one slash between them. Returns null when DownloadPath
+             * is null or blank.
+             */
+            public String resolveDownloadUrl(String baseUrl) {
+                if (DownloadPath == null || DownloadPath.trim().isEmpty()) {
+                    return null;
+                }
+                String path = DownloadPath.trim().replace('\\', '/');
+                String lower = path.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return path;
+                }
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    return path;
+                }
+                String base = baseUrl;
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return base + "/" + path;
+            }
+
             public int getFileSize() {
                 return FileSize;
             }
@@ -230,6 +367,30 @@
                 this.FileSize = FileSize;
             }
 
+            /**
+             * FileSize in the largest unit that keeps the number at 1 or above: bytes as a whole
+             * number, otherwise KB, MB or GB with one decimal, at 1024 per step. A value that
+             * would round up to 1024.0 moves to the next unit. A negative size gives an empty
+             * string.
+             */
+            public String getReadableFileSize() {
+                if (FileSize < 0) {
+                    return "";
+                }
+                if (FileSize < 1024) {
+                    return FileSize + " B";
+                }
+                double size = FileSize / 1024.0;
+                if (size < 1024 - 0.05) {
+                    return String.format(Locale.ROOT, "%.1f KB", size);
+                }
+                size /= 1024;
+                if (size < 1024 - 0.05) {
+                    return String.format(Locale.ROOT, "%.1f MB", size);
+                }
+                return String.format(Locale.ROOT, "%.1f GB", size / 1024);
+            }
+
             public Object getMd5() {
                 return Md5;
             }
@@ -322,6 +483,14 @@
                 this.IsDirectory = IsDirectory;
             }
 
+            /**
+             * True for an entry that is not a directory and whose normalized extension is one of
+             * IMAGE_EXTENSIONS. Entries with no extension at all are not images.
+             */
+            public boolean isImage() {
+                return !IsDirectory && IMAGE_EXTENSIONS.contains(getNormalizedExtension());
+            }
+
             public String getPath() {
                 return Path;
             }
